The code that reads repeat, question, huati and blank items, and the timed events in an event list, spells out the same child-walking loop five times. Each loop has its own numbered iterator and element variables, and each field takes a three-line block. Adding or checking a field is tedious, and a mix-up between the numbered variables is easy to miss. Rewrite these five readers so that each field is read in a single line by one shared rule. Parsing results must not change, including for missing, repeated, unknown or reordered child elements. Choice items are out of scope.

Five places here do the same job. For a repeat, a question, a huati, a blank and a timed event, the code creates a fresh model object, opens an iterator over the element's children, and compares each child's name with a list of known names. When a name matches, the child's text goes into the field of that object. Only the names and the target fields differ from one place to the next.

The cost shows in the variable names. The repeat loop uses iterator2 and item3, the question loop iterator4 and item5, the huati loop iterator6 and item7, the blank loop iterator10 and item11. Each number has to be right in three spots of every block: the name check, the getText call, and the next call above them. Because everything is an Element, a wrong number that is still in scope compiles and quietly reads the wrong node's text.

The timed event is the longest case. It has seven fields, so the mapping from groupid, titleid, titletype, start, end, eventtype and extend is spread over more than twenty lines, most of which are braces and repeated name checks. What a maintainer wants to see there is a table of seven pairs. I want the code to look like that table.

Before shortening anything I need the exact rule the loops follow. A child that is not recognised is skipped. Order among the children does not matter. If a name occurs twice, the second assignment overwrites the first, so the last one wins. If a name does not occur, no assignment happens and the field keeps whatever the new object had. The text is taken by getText without trimming. The rewrite has to keep all five of these points.

The obvious shortcut is dom4j's own elementText, which looks up a child by name and returns its text. It breaks two of those points. It takes the first matching child, not the last, and it returns null when there is none, so assigning its result would overwrite a field's initial value. I don't know from these lines that every model field starts as null, and I don't want the rewrite to depend on it.

So I add a small private method, childText, which takes the parent element, the child name and the field's current value. It starts from the current value, walks all children with the same iterator style the loops use, replaces the value on every match, and returns what it has at the end. Walking to the end gives last-wins, and starting from the current value gives the untouched field when nothing matches. Both follow from the shape of the method without any special branch.

At the call site this reads as repeat.id = childText(item2, "id", repeat.id). Naming the field twice on one line is slightly redundant, but it makes the fallback explicit, and both mentions sit next to each other where a mismatch is easy to spot. The three-argument form is a fair price for not having to reason about model defaults.

I also considered one generic list reader for the four item kinds, since repeat, question, huati and blank all read an id and a title. The four classes have no common supertype that I can rely on from this code, so a generic reader would need a callback or factory for each kind. In this style that means anonymous classes, which would take about as many lines as they save. Keeping the outer loops and shrinking only the field reading gives most of the benefit with far less machinery.

A question element with id 3 and two title children, a then b, shows the repeat case. Under the present loop, question.id becomes "3", question.title becomes "a" and is then overwritten with "b". Under the new lines, the call for id returns "3", and the call for title starts from the initial value, moves to "a", then to "b", and returns "b". The same object goes into the list.

A time element with groupid G1, start 1.5 and no end shows the missing case. Today groupId is "G1", start is the string "1.5", and end is never assigned. With childText, the call for end finds no match and returns time.end as it was, so writing it back changes nothing. The code that follows still sees "G1" as its key. If groupid were absent too, groupId would keep its initial value and the lookup in timeMap would behave as it does now.

An empty child is worth separating from an absent one. An element such as an empty title matches by name, so getText gives an empty string and that is what lands in the field, both before and after. childText does not test the text at all, only the name, so it cannot confuse empty with missing.

The new form walks the children once per field, where the loops walk them once in total. For an item with two fields, or an event with seven, over a handful of children each, that is a few extra iterator steps on a tree already in memory. Next to reading and parsing the file it should not matter. The helper takes and returns String, and the fields are assigned from getText today, so they are very probably declared as String; the compiler will settle that.

The comment saying that start and end stay raw text is still true and still useful, so I keep it directly above those two calls. The helper gets a short comment stating the last-wins rule and the fallback, because those are exactly what someone would lose by swapping in elementText later. No public signature changes, and the activities that parse exam.xml and event.xml go on calling the same two methods.

Existing tests already write small XML files and parse them, so the same approach fits here. Worth pinning down are an item with its title before its id, an item with a repeated title where the later text must win, an item with an unknown child, and one without a title, compared with a freshly constructed object's title. For events, one time element with all seven children set to distinct values would catch any crossed pair, and one without an end would pin the fallback. All of these should pass against the present loops as well, which is the real check that this is only a rewrite.

@@ -114,16 +114,8 @@
                                 while (iterator1.hasNext()) {
                                     Element item2 = iterator1.next();
                                     Repeat repeat = new Repeat();
-                                    Iterator<Element> iterator2 = item2.elementIterator();
-                                    while (iterator2.hasNext()) {
-                                        Element item3 = iterator2.next();
-                                        if (TextUtils.equals(item3.getName(), "id")) {
-                                            repeat.id = item3.getText();
-                                        }
-                                        if (TextUtils.equals(item3.getName(), "title")) {
-                                            repeat.title = item3.getText();
-                                        }
-                                    }
+                                    repeat.id = childText(item2, "id", repeat.id);
+                                    repeat.title = childText(item2, "title", repeat.title);
                                     repeatList.add(repeat);
                                 }
                                 group.repeats = repeatList;
@@ -136,16 +128,8 @@
                                 while (iterator3.hasNext()) {
                                     Element item4 = iterator3.next();
                                     Question question = new Question();
-                                    Iterator<Element> iterator4 = item4.elementIterator();
-                                    while (iterator4.hasNext()) {
-                                        Element item5 = iterator4.next();
-                                        if (TextUtils.equals(item5.getName(), "id")) {
-                                            question.id = item5.getText();
-                                        }
-                                        if (TextUtils.equals(item5.getName(), "title")) {
-                                            question.title = item5.getText();
-                                        }
-                                    }
+                                    question.id = childText(item4, "id", question.id);
+                                    question.title = childText(item4, "title", question.title);
                                     questions.add(question);
                                 }
                                 group.questions = questions;
@@ -156,16 +140,8 @@
                                 while (iterator5.hasNext()) {
                                     Element item6 = iterator5.next();
                                     HuaTi huaTi = new HuaTi();
-                                    Iterator<Element> iterator6 = item6.elementIterator();
-                                    while (iterator6.hasNext()) {
-                                        Element item7 = iterator6.next();
-                                        if (TextUtils.equals(item7.getName(), "id")) {
-                                            huaTi.id = item7.getText();
-                                        }
-                                        if (TextUtils.equals(item7.getName(), "title")) {
-                                            huaTi.title = item7.getText();
-                                        }
-                                    }
+                                    huaTi.id = childText(item6, "id", huaTi.id);
+                                    huaTi.title = childText(item6, "title", huaTi.title);
                                     huaTis.add(huaTi);
                                 }
                                 group.huaTis = huaTis;
@@ -234,16 +210,8 @@
                                 while (iterator9.hasNext()) {
                                     Element item10 = iterator9.next();
                                     Blank blank = new Blank();
-                                    Iterator<Element> iterator10 = item10.elementIterator();
-                                    while (iterator10.hasNext()) {
-                                        Element item11 = iterator10.next();
-                                        if (TextUtils.equals(item11.getName(), "id")) {
-                                            blank.id = item11.getText();
-                                        }
-                                        if (TextUtils.equals(item11.getName(), "title")) {
-                                            blank.title = item11.getText();
-                                        }
-                                    }
+                                    blank.id = childText(item10, "id", blank.id);
+                                    blank.title = childText(item10, "title", blank.title);
                                     blanks.add(blank);
                                 }
                                 group.blanks = blanks;
@@ -303,33 +271,15 @@
                                 // is skipped.
                                 if (TextUtils.equals(item.getName(), "time")) {
                                     Time time = new Time();
-                                    Iterator<Element> iterator2 = item.elementIterator();
-                                    while (iterator2.hasNext()) {
-                                        Element item2 = iterator2.next();
-                                        if (TextUtils.equals(item2.getName(), "groupid")) {
-                                            time.groupId = item2.getText();
-                                        }
-                                        if (TextUtils.equals(item2.getName(), "titleid")) {
-                                            time.titleId = item2.getText();
-                                        }
-                                        if (TextUtils.equals(item2.getName(), "titletype")) {
-                                            time.titleType = item2.getText();
-                                        }
-                                        if (TextUtils.equals(item2.getName(), "start")) {
-                                            // start and end are kept as raw text and are not
-                                            // parsed into numbers here.
-                                            time.start = item2.getText();
-                                        }
-                                        if (TextUtils.equals(item2.getName(), "end")) {
-                                            time.end = item2.getText();
-                                        }
-                                        if (TextUtils.equals(item2.getName(), "eventtype")) {
-                                            time.eventType = item2.getText();
-                                        }
-                                        if (TextUtils.equals(item2.getName(), "extend")) {
-                                            time.extend = item2.getText();
-                                        }
-                                    }
+                                    time.groupId = childText(item, "groupid", time.groupId);
+                                    time.titleId = childText(item, "titleid", time.titleId);
+                                    time.titleType = childText(item, "titletype", time.titleType);
+                                    // start and end are kept as raw text and are not parsed into
+                                    // numbers here.
+                                    time.start = childText(item, "start", time.start);
+                                    time.end = childText(item, "end", time.end);
+                                    time.eventType = childText(item, "eventtype", time.eventType);
+                                    time.extend = childText(item, "extend", time.extend);
                                     // A time without a groupid child has a null groupId. It is
                                     // gathered under the null key, which LinkedHashMap accepts.
                                     String groupidcase = time.groupId;
@@ -358,6 +308,22 @@
         return eventContent;
     }
 
+    /**
+     * Returns the untrimmed text of the direct child with the given name. If the name is repeated,
+     * the last one wins; if it is absent, current is returned so the field keeps its value.
+     */
+    private static String childText(Element parent, String name, String current) {
+        String text = current;
+        Iterator<Element> children = parent.elementIterator();
+        while (children.hasNext()) {
+            Element child = children.next();
+            if (TextUtils.equals(child.getName(), name)) {
+                text = child.getText();
+            }
+        }
+        return text;
+    }
+
     // Keeps the parser from resolving external entities; parsers without these features are left as they are.
     private static void disableExternalEntities(SAXReader saxReader) {
         // Both features are set in one try block, so if the first setFeature throws, the second is
